The CONFIGURATION page tests check the input limits only from outside. Autosleep is refused at 256 and -1, but no test sets 0 or 255 and reads it back. The colour and intensity boxes are tried with 99999999999 but never right at Integer.MAX_VALUE. Reader keys are refused at seven bytes, never at one byte off each type's length. A rejected key slot is tried only at 12, not at 10. The COM and RGB refusal checks never show that a correct value then gets through. An off-by-one in any of these checks would go unnoticed. Each limit should be pinned on both sides.

The tests in this class drive every configuration page the way a user would, and five of them include refusal checks. The refused helper clears toasts, notes the length of the main log, clicks, and then asserts both the toast text and that the log did not grow. That is a good way to show a click stopped at its input check. The values these tests feed in, though, sit well away from the limits the app enforces, so they say little about where each limit actually lies.

On the autosleep page the toast says "Valid values are 0-255", and the test refuses "256", "-1" and "ten". The only accepted value it ever sets is 200. If the check were written with a strict bound, for example rejecting 0 or 255, every current assertion would still pass. The toast promises an inclusive range, so I want both ends set and read back. I'll set "0", expect the log to end with "AutoSleepSet(): UFR_OK", clear the box, click get, and expect "0" back. Then I'll do the same with "255". The earlier round trip with 200 already shows the get returns what the set stored, so looping over the two edges with the same set, clear and get sequence reuses proven steps.

The signalization Done test is named for skipping numbers an int cannot hold. Its only example, 99999999999, is far past Integer.MAX_VALUE, so the name is stronger than the evidence. A parse into long, or a range check that treats MAX_VALUE itself as overflow, would pass today unnoticed. The sharp pair is 2147483648, one above the limit, and 2147483647, the limit itself. The test already holds the boxes and bars arrays for blue, RGB intensity and volume, and all three bars are at 0 after the existing loop. So I'll loop over them again. I type 2147483648 first and expect the bar still at 0. Then I type 2147483647 and expect the bar at its top. The tops come from the same class: red is capped at 255 from "300", and the intensity and volume bars at 100 from "101" and "150". Blue is padded to three digits like the red and green boxes, so I take its top as 255 as well. Under the present lines nothing checks 2147483647. Under the new lines, blue must show 255 and both intensity bars 100 for that input, and 0 for 2147483648. The order matters. If I typed the fitting value first, a skipped value afterwards would leave the bar at its top, not at 0. The assertion would then rest on "unchanged" rather than on a clear zero.

The RGB configuration test walks the refusal order, Inactivity, then Duration, then Omitted, and stops at the last refusal. It never shows that a valid Omitted lets the click through, so a check that refused anything would pass too. I'll type "5" into Omitted and click again. The log should end with "UfrRgbLightControlRfPeriod status: UFR_OK", the same line the signalization test expects for inactivity 400, duration 50 and omitted 5. The enabled box is not ticked here, but that only changes what is sent, not whether the call is made.

The COM input checks have the same gap. They refuse six and a half bytes and eight bytes, and a half-byte CMD_EXT. They never refuse six whole bytes, and they never show that seven bytes pass once CMD_EXT is empty again. I'll add "55:26:AA:00:01:01", expecting the seven-byte toast. Then, with CMD_EXT already cleared, I'll type the valid seven-byte CMD back into the box and send it, expecting "COMTransceive status: UFR_OK" after the fifteen-character prefix, as the sending test reads it. I'll also send the same seven bytes as one unbroken run of fourteen digits. The checksum case in the sending test shows that unseparated form is accepted, so here it should reach the reader with UFR_OK too.

The reader key test has the widest gap. Seven bytes fit none of the five types, which proves each type's toast text. It does not prove the check is an exact match. A minimum check (at least 16 for AES) would also refuse seven bytes for every type but CRYPTO1, and a maximum check (at most 6 for CRYPTO1) would refuse it there. The toast texts give the lengths: CRYPTO1 6, AES 16, DES 8, 2K3DES 16 and 3K3DES 24. So for each type I'll also refuse a key one byte short and one byte long, with the same toast. Keeping the lengths in an array that runs parallel to the toasts array fits the class's habit of parallel arrays.

Writing ten hex strings of lengths 5 to 25 bytes by hand would be noisy and easy to miscount. I'll add a small private static helper that builds a key of n bytes as 2n uppercase hex digits from a counter. That keeps every generated key made of whole, valid hex bytes, so the only thing wrong with it is its length. I'll use StringBuilder and String.format rather than String.repeat, since the test sources may not target a Java version that has it.

Restructuring that loop changes one thing. The seven-byte key is now typed at the top of each pass, because the edge keys overwrite the box. The picks stay without a touch, as before. The last pass leaves 3K3DES selected and a 25-byte key in the box. The existing lines that follow type the full 24-byte key and pick slot 12, so they behave exactly as they do now. For CRYPTO1 the one-byte-long key is seven bytes again, a repeat that costs nothing.

The same test shows slot 12 getting past the app and being rejected by the reader with UFR_KEY_SLOT_OUT_OF_RANGE, because 3K3DES has ten slots. Twelve is two past the limit. The edge is slot 10, which should be rejected the same way, and slot 9, which should be written with UFR_OK. The other reader key test already writes 3K3DES to slot 9 after a touch, so I expect UFR_OK here without a touch as well. The type row is the same and the slot is inside the ten. The 24-byte key stays in the box, so only the slot changes between these clicks.

I considered putting the boundary cases into new test methods instead of growing the existing ones. Each page test, though, already sets up the page, opens the reader and leaves the fields in a known state. The edges belong next to the checks they sharpen, and duplicating the launch and navigation would only add noise. The one exception is the key helper, which is plain data construction and sits just before the test that uses it.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only tighten what the tests pin. The refusals go through refused, so each edge case that should stop also proves no reader call was made. The edge cases that should pass go through the log, which is how the rest of the class shows a reader call.

Two assumptions still need checking when this first runs: that blue's bar tops out at 255, and that 3K3DES slot 9 is accepted without a touch. Both follow from how the class describes the neighbouring cases.

@@ -165,6 +165,15 @@
         // With a valid CMD the check reaches CMD_EXT, where three hex digits leave half a byte.
         app.type(R.id.txtCOMCMD, "55:26:AA:00:01:01:E0").type(R.id.txtCOMCMD_EXT, "010");
         refused(app, R.id.btnSendCOM, "Invalid \"CMD_EXT\" length.");
+        // Six whole bytes, one short of the rule, are refused with the same length toast.
+        app.type(R.id.txtCOMCMD_EXT, "").type(R.id.txtCOMCMD, "55:26:AA:00:01:01");
+        refused(app, R.id.btnSendCOM, "Invalid \"CMD\" length. \"CMD\" needs to be 7 hex bytes long.");
+        // Exactly seven bytes pass, separated or written as one run of fourteen hex digits, and
+        // the click then reaches the reader.
+        app.type(R.id.txtCOMCMD, "55:26:AA:00:01:01:E0").click(R.id.btnSendCOM);
+        assertEquals("COMTransceive status: UFR_OK", app.lastLog().substring(15));
+        app.type(R.id.txtCOMCMD, "5526AA000101E0").click(R.id.btnSendCOM);
+        assertEquals("COMTransceive status: UFR_OK", app.lastLog().substring(15));
     }
 
     @Test
@@ -209,6 +218,16 @@
         for (int i = 0; i < boxes.length; i++) {
             typeAndPressAction(app, boxes[i], "99999999999");
             assertEquals(0, progress(app, bars[i]));
+        }
+
+        // At the edge itself, 2147483648 (one above Integer.MAX_VALUE) still leaves each bar at 0,
+        // while 2147483647 fits an int and is capped at the bar's top, as 300 and 150 are.
+        int[] tops = {255, 100, 100};
+        for (int i = 0; i < boxes.length; i++) {
+            typeAndPressAction(app, boxes[i], "2147483648");
+            assertEquals(0, progress(app, bars[i]));
+            typeAndPressAction(app, boxes[i], "2147483647");
+            assertEquals(tops[i], progress(app, bars[i]));
         }
     }
 
@@ -290,6 +309,9 @@
         // "x" is not a number, so Omitted is refused even though the other two fields are valid.
         app.type(R.id.txtRGBDuration, "50").type(R.id.txtRGBOmitted, "x");
         refused(app, R.id.btnSetRGBConfiguration, "\"Omitted\" value is not valid.");
+        // Once Omitted is a number too, the same click passes every check and reaches the reader.
+        app.type(R.id.txtRGBOmitted, "5").click(R.id.btnSetRGBConfiguration);
+        assertTrue(app.lastLog().endsWith("UfrRgbLightControlRfPeriod status: UFR_OK"));
     }
 
     @Test
@@ -414,6 +436,14 @@
         app.type(R.id.txtAutoSleep, "").click(R.id.btnGetAutoSleep);
         assertEquals("200", app.text(R.id.txtAutoSleep));
 
+        // Both ends of the 0-255 range are accepted and read back as they were set.
+        for (String edge : new String[]{"0", "255"}) {
+            app.type(R.id.txtAutoSleep, edge).click(R.id.btnSetAutoSleep);
+            assertTrue(app.lastLog().endsWith("AutoSleepSet(): UFR_OK"));
+            app.type(R.id.txtAutoSleep, "").click(R.id.btnGetAutoSleep);
+            assertEquals(edge, app.text(R.id.txtAutoSleep));
+        }
+
         // 256 is above the range, -1 below it, and "ten" is not a number; each gets the same toast
         // and no reader call.
         for (String bad : new String[]{"256", "-1", "ten"}) {
@@ -454,6 +484,13 @@
         assertTrue(app.lastLog().endsWith("uFR_int_DesfireWriteKey(): UFR_OK"));
     }
 
+    /** A key of the given number of bytes, written as two uppercase hex digits per byte. */
+    private static String key(int bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes; i++) hex.append(String.format("%02X", i));
+        return hex.toString();
+    }
+
     @Test
     public void readerKeyLengthChecksPerTypeAndSlotRange() {
         App app = App.launch().openReader().page("READER KEYS");
@@ -461,17 +498,28 @@
                 "DES key must be 8 hex bytes long!", "2K3DES key must be 16 hex bytes long!",
                 "3K3DES key must be 24 hex bytes long!"};
         // Seven bytes fit none of the five types, and each type names its own length: CRYPTO1 6,
-        // AES 16, DES 8, 2K3DES 16, 3K3DES 24.
-        app.type(R.id.txtReaderKey, "00112233445566");
+        // AES 16, DES 8, 2K3DES 16, 3K3DES 24. One byte short of that length and one byte past it
+        // get the same toast, so each check is exact rather than a minimum or a maximum.
+        int[] lengths = {6, 16, 8, 16, 24};
         for (int type = 0; type < toasts.length; type++) {
-            app.pick(R.id.spnrReaderKeyType, type, false);
+            app.type(R.id.txtReaderKey, "00112233445566").pick(R.id.spnrReaderKeyType, type, false);
             refused(app, R.id.btnWriteReaderKey, toasts[type]);
+            for (int bytes : new int[]{lengths[type] - 1, lengths[type] + 1}) {
+                app.type(R.id.txtReaderKey, key(bytes));
+                refused(app, R.id.btnWriteReaderKey, toasts[type]);
+            }
         }
         // 3K3DES chosen without a touch keeps the 16-slot list; the reader has 10 slots for it
         app.pick(R.id.spnrReaderKeyIndex, 12, false);
         app.type(R.id.txtReaderKey, "00112233445566778899AABBCCDDEEFF0011223344556677").click(R.id.btnWriteReaderKey);
         // Slot 12 gets past the app, and the reader rejects it.
         assertTrue(app.lastLog().endsWith("uFR_int_DesfireWriteKey(): UFR_KEY_SLOT_OUT_OF_RANGE"));
+        // Slot 10, the first one past the reader's ten, is rejected the same way, and slot 9, the
+        // last one inside them, is written.
+        app.pick(R.id.spnrReaderKeyIndex, 10, false).click(R.id.btnWriteReaderKey);
+        assertTrue(app.lastLog().endsWith("uFR_int_DesfireWriteKey(): UFR_KEY_SLOT_OUT_OF_RANGE"));
+        app.pick(R.id.spnrReaderKeyIndex, 9, false).click(R.id.btnWriteReaderKey);
+        assertTrue(app.lastLog().endsWith("uFR_int_DesfireWriteKey(): UFR_OK"));
     }
 
     @Test
